The voice channel tests spell out the same few interactions again and again. Scrolling to a control and clicking it, opening Bob's controls menu, waiting for an event on Bob's device and then fetching it, and sending a moderator action are each written in full every time they occur. The repetition hides what each test is about, and a change to any of these interactions has to be made in many places. Each of them should be described once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

Most tests in this class drive the voice panel through Compose and watch the effect on a `RemoteDevice` that stands for bob. The scenarios are good, but much of their text is mechanics. Many steps on the screen are `compose.onNodeWithTag(...)` followed by `performScrollTo()` and `performClick()`, and only the tag differs. A reader has to skip the same chain on each line to find the one word that matters, such as `voice-mute` or `voice-watch-stop`.

The same chain also appears with `onNodeWithContentDescription`, for "Audio output", "Accept" and "Controls for Bob". The scroll is an essential part of it, because the panel can be taller than the test window; the comment above the `voice-leave` step says exactly that about the state with both videos shown. A new step that forgets the scroll could therefore fail for a reason unrelated to voice channels. I want the scroll and the click to be one operation that a test cannot half-write.

I add `clickTagged` and `clickDescribed` for these two lookups. One function taking a `SemanticsMatcher` would also work, but each call would then need `hasTestTag` or a qualified `hasContentDescription` around its string, which brings back some of the noise. Two small functions with a string parameter keep the call sites short and still say how the node is found.

The `voice-leave` step stays as it is. It invokes `SemanticsActions.OnClick` directly, and its comment explains that the panel runs past the small window at that point. Sending it through `clickTagged` would replace the semantics action with a scroll and a touch, which is a different interaction and probably a less reliable one here. The `voice-watch-url` step also stays, since it types text and does not click.

The owner's test contains a longer repetition. Twice it waits for `reveal` to find "Controls for Bob", scrolls to that node, clicks it, and presses a menu entry. The only difference is the entry: "Move to Stage" the first time and "Remove from channel" the second. I put the sequence in `pressControlForBob`, which takes the entry text. The wait has to stay inside it, because the row may not be on the screen yet, especially after bob has just joined Stage and `select(0)` has switched the panel.

Waiting for events is the other repeated pattern. For `voice:moved`, `voice-music:state` and `watch:state` the tests first wait until `received` is not null, and then call `received` again with `!!` to get the payload. The event name is written twice in each pair, so the two calls can drift apart: someone could wait for one event and unwrap another. `awaitEvent` takes the name once, waits, and returns the payload that the assertions read.

Other waits use `received` with a predicate, for example the roster that contains alice, the music state whose queue has size 1, and the watch state with `paused` true. I give `awaitEvent` a `matches` parameter that accepts every event by default, so these waits use the same function. Without it, half of the waits would keep the old form and a reader would wonder why. The predicates move over unchanged, so a wait for a queue of one entry still rejects a state with an empty queue.

One assumption lies in that default. The present calls without a predicate rely on whatever `received` does when only a name is given, and that is probably to accept any event of that name. The new default passes `{ true }`, which means the same under that reading. This should be checked against `RemoteDevice` before the change goes in, because `voice:moved` and the first music and watch states depend on it.

The two waits on `voice:state` share most of their predicate as well: the user is alice and one flag is true. `awaitAliceState` builds on `awaitEvent` and takes the flag name. For the flag `muted`, the present line compares `it["userId"]` with `JsonPrimitive(alice.id)` and `it["muted"]` with `JsonPrimitive(true)`. The new call `awaitAliceState(bobDevice, "muted")` evaluates `it[flag]` with `flag` equal to `muted`, so it makes the same two comparisons.

The camera step shows why both comparisons have to survive. With the flag `videoOn`, an event with alice's id and `videoOn` false is rejected before and after the change, and so is an event with bob's id and `videoOn` true. Only alice's own event with the flag on ends the wait. Dropping the user comparison would make the helper shorter, but a state event about bob could then satisfy a wait that is meant for alice.

In the test where bob is the owner, `voice:moderate` is sent twice with the same `userId` and `channelId`, and only the action changes from `mute` to `kick`. `moderateAlice` keeps the fixed part and takes the action. It does not return the acknowledgement, because neither call reads it today. What counts is the effect in the app, and the following waits on `forceMuted`, on the cleared channel and on `ERROR_KICKED` check that effect exactly as before.

I pass the device as an ordinary parameter and do not write these helpers as extensions on `RemoteDevice`. Inside an extension, a plain call to `await` would look at the device's members before those of the test class, so a member of that name on the device would silently take over. With a parameter there is no such question, and the call still shows whose device is observed.

Some waits keep their present form on purpose. The waits for `voice-music:stop` and `watch:stop` combine the event with the app's own state becoming null in a single condition. `voice:kicked` is likewise combined with the server's list for Stage being empty. Splitting them would give each half its own timeout and blur that both facts belong to one outcome. Since each of these conditions occurs once, there is nothing to share.

No new test case is needed, because the helpers are exercised by the scenarios themselves. What has to hold is that each scenario performs the same steps in the same order and keeps every assertion: the target of the move, the host and title of the music, the video id, and the member lists. If a control disappears or an event never arrives, the corresponding helper still fails, with the test method in the stack trace to show which step was running.

@@ -176,6 +176,42 @@
      */
     private fun participant(userId: String) = voice.value.participants.firstOrNull { it.userId == userId }
 
+    /** Scrolls to the node tagged [tag] and clicks it. */
+    private fun clickTagged(tag: String) {
+        compose.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /** Scrolls to the node with the content description [description] and clicks it. */
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    /** Opens the controls menu on bob's row once the panel shows it, then presses its entry [text]. */
+    private fun pressControlForBob(text: String) {
+        await { reveal(androidx.compose.ui.test.hasContentDescription("Controls for Bob")) }
+        clickDescribed("Controls for Bob")
+        press(text)
+    }
+
+    /**
+     * Waits until [device] has received an [event] that [matches] accepts, and returns its
+     * payload. Without [matches] any event of that name will do.
+     */
+    private fun awaitEvent(device: RemoteDevice, event: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
+        await { device.received(event) { matches(it) } != null }
+        return device.received(event) { matches(it) }!!
+    }
+
+    /** Waits until a voice:state event tells [device] that alice's [flag] is on. */
+    private fun awaitAliceState(device: RemoteDevice, flag: String) {
+        awaitEvent(device, "voice:state") { it["userId"] == JsonPrimitive(alice.id) && it[flag] == JsonPrimitive(true) }
+    }
+
+    /** Sends the moderator's [action] on alice in Corner from [device], which must be bob's. */
+    private fun moderateAlice(device: RemoteDevice, action: String) {
+        device.ack("voice:moderate") { put("userId", alice.id); put("channelId", bobsStage); put("action", action) }
+    }
+
     @Test
     fun joiningFromTheGroupScreenConnectsWithThePeerShowsMutesAndLeaves() {
         // The phone's front camera and its audio outputs.
@@ -191,7 +227,7 @@
         // to.
         bobDevice.joinVoice(lobby)
         openChannel("Room", 0)
-        compose.onNodeWithTag("voice-join").performScrollTo().performClick()
+        clickTagged("voice-join")
 
         await { voice.value.joined && voice.value.connectedPeers == 1 }
         // The newcomer offered to the peer already there.
@@ -204,29 +240,29 @@
         // Both see each other in the roster.
         assertTrue(participant(bob.id) != null)
         waitForText("Connected")
-        await { bobDevice.received("voice:roster") { roster -> roster.users().contains(alice.id) } != null }
-
-        compose.onNodeWithTag("voice-mute").performScrollTo().performClick()
+        awaitEvent(bobDevice, "voice:roster") { roster -> roster.users().contains(alice.id) }
+
+        clickTagged("voice-mute")
         // Alice's mute reaches bob as a voice:state event. Bob's own mute comes back through the
         // voice:update he emits.
-        await { bobDevice.received("voice:state") { it["userId"] == JsonPrimitive(alice.id) && it["muted"] == JsonPrimitive(true) } != null }
+        awaitAliceState(bobDevice, "muted")
         bobDevice.emit("voice:update") { put("channelId", lobby); put("muted", true); put("deafened", false); put("videoOn", false); put("screenShare", false) }
         await { participant(bob.id)?.muted == true }
         // Both rows show a muted microphone now.
         compose.onAllNodesWithContentDescription("Muted").assertCountEquals(2)
 
         // Cameras both ways: the app's track reaches the peer, the peer's camera shows here.
-        compose.onNodeWithTag("voice-camera").performScrollTo().performClick()
+        clickTagged("voice-camera")
         // The app's tracks must reach bob as audio then video, in that order.
         await { bobDevice.receivedTracks(appSocket) == listOf("audio", "video") }
-        await { bobDevice.received("voice:state") { it["userId"] == JsonPrimitive(alice.id) && it["videoOn"] == JsonPrimitive(true) } != null }
+        awaitAliceState(bobDevice, "videoOn")
         // Bob turns his camera on. Alice then shows his video and marks him videoOn.
         bobDevice.voiceCamera()
         await { voice.value.videos.any { it.userId == bob.id } && participant(bob.id)?.videoOn == true }
         compose.onAllNodesWithContentDescription("Camera on").assertCountEquals(2)
 
         // The sound goes where the user picks among the outputs the phone offers.
-        compose.onNodeWithContentDescription("Audio output").performScrollTo().performClick()
+        clickDescribed("Audio output")
         listOf("Phone", "Speaker", "Headphones").forEach { waitForText(it) }
         waitForText("robolectric") // a Bluetooth device shows its own name
         press("Speaker")
@@ -246,11 +282,8 @@
         bobDevice.joinVoice(lobby)
         openChannel("Room", 0)
         // As owner of Room, alice gets a controls menu on bob's row.
-        await { reveal(androidx.compose.ui.test.hasContentDescription("Controls for Bob")) }
-        compose.onNodeWithContentDescription("Controls for Bob").performScrollTo().performClick()
-        press("Move to Stage")
-        await { bobDevice.received("voice:moved") != null }
-        val moved = bobDevice.received("voice:moved")!!
+        pressControlForBob("Move to Stage")
+        val moved = awaitEvent(bobDevice, "voice:moved")
         // Bob is told to go to Stage, and Lobby is left empty on the server.
         assertEquals(stage, moved["toChannelId"]!!.jsonPrimitive.content)
         assertTrue(server.voiceMembers(lobby).isEmpty())
@@ -259,9 +292,7 @@
         bobDevice.joinVoice(stage)
         // Lobby's button now hides its panel; the other one selects Stage.
         select(0)
-        await { reveal(androidx.compose.ui.test.hasContentDescription("Controls for Bob")) }
-        compose.onNodeWithContentDescription("Controls for Bob").performScrollTo().performClick()
-        press("Remove from channel")
+        pressControlForBob("Remove from channel")
         // Kicking sends bob voice:kicked and clears Stage on the server.
         await { bobDevice.received("voice:kicked") != null && server.voiceMembers(stage).isEmpty() }
     }
@@ -287,11 +318,11 @@
         // Bob joins so that the app has a peer connected before the moderation steps.
         bobDevice.joinVoice(bobsStage)
         await { voice.value.connectedPeers == 1 }
-        bobDevice.ack("voice:moderate") { put("userId", alice.id); put("channelId", bobsStage); put("action", "mute") }
+        moderateAlice(bobDevice, "mute")
         // A moderator's mute shows as forceMuted. A kick clears the channel and sets the kicked
         // error.
         await { voice.value.forceMuted }
-        bobDevice.ack("voice:moderate") { put("userId", alice.id); put("channelId", bobsStage); put("action", "kick") }
+        moderateAlice(bobDevice, "kick")
         await { voice.value.channel == null && voice.value.error == VoiceViewModel.ERROR_KICKED }
         assertEquals(listOf(bob.id), server.voiceMembers(bobsStage))
     }
@@ -301,16 +332,15 @@
         val bobDevice = remote(bob)
         bobDevice.joinVoice(lobby)
         openChannel("Room", 0)
-        compose.onNodeWithTag("voice-join").performScrollTo().performClick()
+        clickTagged("voice-join")
         // Alice joins with bob already there, so both sides receive the shared states.
         await { voice.value.joined }
 
         // The host starts a track from the music library.
-        compose.onNodeWithTag("voice-music").performScrollTo().performClick()
-        compose.onNodeWithTag("voice-music-choose").performScrollTo().performClick()
+        clickTagged("voice-music")
+        clickTagged("voice-music-choose")
         press("Shared Song")
-        await { bobDevice.received("voice-music:state") != null }
-        val music = bobDevice.received("voice-music:state")!!
+        val music = awaitEvent(bobDevice, "voice-music:state")
         // Alice, who started the track, is named as host; the title comes from the seeded library
         // track.
         assertEquals(alice.id, music["hostId"]!!.jsonPrimitive.content)
@@ -322,27 +352,26 @@
             put("track", kotlinx.serialization.json.buildJsonObject { put("id", "t2"); put("title", "Bob's Pick"); put("audioUrl", "/api/media/file/b/t2/pick.mp3") })
         }
         waitForText("Bob's Pick")
-        compose.onNodeWithContentDescription("Accept").performScrollTo().performClick()
+        clickDescribed("Accept")
         // Once accepted, the suggestion sits in the queue: the next state bob gets has exactly one
         // queued entry.
-        await { bobDevice.received("voice-music:state") { (it["queue"] as JsonArray).size == 1 } != null }
-        compose.onNodeWithTag("voice-music-stop").performScrollTo().performClick()
+        awaitEvent(bobDevice, "voice-music:state") { (it["queue"] as JsonArray).size == 1 }
+        clickTagged("voice-music-stop")
         // Stopping reaches bob as voice-music:stop and clears the app's music state.
         await { bobDevice.received("voice-music:stop") != null && voice.value.music == null }
 
         // Watching together from a link: the other member gets the state, then the pause.
-        compose.onNodeWithTag("voice-watch").performScrollTo().performClick()
+        clickTagged("voice-watch")
         // The video id is taken from the pasted link and sent to bob as videoId.
         compose.onNodeWithTag("voice-watch-url").performTextInput("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        compose.onNodeWithTag("voice-watch-start").performScrollTo().performClick()
-        await { bobDevice.received("watch:state") != null }
-        val watch = bobDevice.received("watch:state")!!
+        clickTagged("voice-watch-start")
+        val watch = awaitEvent(bobDevice, "watch:state")
         assertEquals("dQw4w9WgXcQ", watch["videoId"]!!.jsonPrimitive.content)
         assertEquals(alice.id, watch["hostId"]!!.jsonPrimitive.content)
         // The playback button pauses, and bob receives a state with paused=true.
-        compose.onNodeWithTag("voice-watch-playback").performScrollTo().performClick()
-        await { bobDevice.received("watch:state") { it["paused"] == JsonPrimitive(true) } != null }
-        compose.onNodeWithTag("voice-watch-stop").performScrollTo().performClick()
+        clickTagged("voice-watch-playback")
+        awaitEvent(bobDevice, "watch:state") { it["paused"] == JsonPrimitive(true) }
+        clickTagged("voice-watch-stop")
         await { bobDevice.received("watch:stop") != null && voice.value.watch == null }
     }
 
